The launch harness can only script a single click. Many flows can't be reached that way: a form that needs a value typed in before its button works, or a screen that is two or three taps deep. On top of that, a misspelled or missing view name fails with a bare NullPointerException. It says nothing about which id was wanted or which screen was showing.

The launch.click property should accept an ordered series of steps. Each step either clicks a view or types text into it, and the activity chain is followed after every step. A plain single name must keep working exactly as it does now. When a step names a view that isn't on the current screen, the run should stop with a message naming the id and the screen, and listing the ids the screen actually has.

Today `launch` reads the `launch.click` system property once. It resolves it with `getIdentifier(click, "id", app.getPackageName())` and calls `findViewById(id).performClick()` on the result. Then it calls `follow(current)` one more time. That is one interaction and nothing more. Any flow that needs a field filled in before its button does anything, or a second tap on the screen the first tap opened, cannot be driven from the command line.

The failure path is weak as well. If the name is not an id in the package, `getIdentifier` returns 0, and `findViewById(0)` probably comes back null. The result is a NullPointerException from `performClick`. It names neither the id that was asked for nor the activity that was showing. If the id exists but lives on another layout, the outcome is the same. For a harness whose whole point is exploring screens by hand, that is the most common mistake, and it gets the least helpful message.

I want `launch.click` to hold a comma-separated list of steps that run in order. A bare name clicks `@id/name`, as today. A step of the form `name=text` sets the text of `@id/name` instead. After every step the chain is followed again, because either kind of step can start another activity or service. A single name contains no comma and no equals sign, so `-Dlaunch.click=start` still means exactly one click on `@id/start` followed by one `follow`. Existing invocations keep their meaning.

One example: `-Dlaunch.click=start` today resolves `start`, prints "LAUNCH click: @id/start", clicks, and follows. Under the new lines, `split(",")` yields the single step "start". The step has no '=', so it prints the same "LAUNCH click: @id/start" line, clicks, and follows. The output is identical.

A second example: `-Dlaunch.click=amount=12,start` today asks `getIdentifier` for the literal name "amount=12,start" and gets 0, which ends in the NPE. Under the new lines it is two steps. The first prints "LAUNCH type: @id/amount \"12\"", sets the text of that view to "12", and follows. The second clicks `@id/start` and follows.

I considered a second property for typed input, separate from `launch.click`. I rejected it because order matters. A value usually has to be typed before the click that submits it, and sometimes a click reveals the field to type into. One ordered list keeps that sequence explicit.

I also considered a richer syntax, such as a JSON list or an escape for commas. That is more than the cases need. The cost is that typed text cannot contain a comma, and I accept it for now. The name is the part before the first '=' only, so typed text may itself contain '='. Each step is trimmed before it runs and the name is trimmed again. That means surrounding spaces in `-Dlaunch.click="amount=12, start"` do no harm, but trailing spaces in typed text are lost. Empty steps, such as those from a trailing comma, are skipped rather than treated as a lookup of the empty name.

The work splits into two private helpers. `step(Activity, String, String)` runs one step and returns whatever `follow` ends on. `find(Activity, String, String)` resolves the name and looks the view up. When the lookup fails, `find` throws an AssertionError, the same way `launch` already reports a missing launcher activity. The message gives "no @id/name on" the activity's class name, adds "(no such id in the package)" when `getIdentifier` returned 0, and ends with the list of ids found under `android.R.id.content`. That list comes from a small recursive `ids` helper next to `dump`. It walks the tree the same way `dump` does and uses the same `getId() > 0` test and `getResourceEntryName` call, so it names exactly the ids the dump would print. It needs `java.util.List` and `ArrayList`, which become the only new imports.

Typing only makes sense on a `TextView` (an EditText is one). If the named view is anything else, `step` throws an AssertionError saying what class it is and that it takes no text. The alternative would be ignoring the step or crashing on a cast. Setting the text through `setText` fires the view's text watchers, which is what an app would react to.

After a typing step I still call `follow`. Most of the time nothing starts, so `follow` spends its full 20 rounds per hop: 10 s of looper time and about 1 s of real sleep. Then it returns the same activity. That costs a second per typed field. It also means a watcher that launches something, or a service kicked off by input, is handled the same way as after a click. I prefer that uniformity to a special case.

The prose also has to stay accurate. The header comment says the harness "can click one view named by the launch.click property", and that becomes false. The class Javadoc's run line should show the step syntax. The old inline comment about the click possibly starting a further activity moves into `step`, where the follow now happens. The final "LAUNCH ended on" line and the dump stay as they are, so the tail of the output keeps its shape.

To check this, I would run it with no property and confirm the output is unchanged. I would run `-Dlaunch.click=start` and compare it line for line with today's output. I would run a two-step list against a screen with a text field and confirm both the "LAUNCH type" and "LAUNCH click" lines appear in order, with the typed value showing in the final dump if that screen is still current. Finally, I would give a name that doesn't exist and confirm the AssertionError names the id, the activity, the "no such id" note, and a non-empty id list.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its package's launch intent, follows the chain of activities and services
- * it starts, and can click one view named by the launch.click property. It then prints the final
+ * it starts, and can run the steps listed in the launch.click property, clicking views or typing
+ * into them by id name and following the chain again after each step. It then prints the final
  * screen's view tree. follow alternates simulated looper time with short real sleeps. In each
  * round it runs any started services before checking whether the current activity started another.
  * start builds whichever activity an intent names, and dump prints each view with its id name and
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
  * replacement standing in for the web services. Not part of `mvn test` (excluded in the pom). Run
  * with:
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.click=start]
+ * where launch.click holds comma-separated steps run in order: a view id name clicks that view,
+ * and name=text types the text into that view, for example -Dlaunch.click=amount=12,start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,13 +53,14 @@
 
         String click = System.getProperty("launch.click");
         if (click != null && !click.isEmpty()) {
-            // The view id is resolved from its resource name; for example, -Dlaunch.click=start
-            // looks up @id/start in the app's package.
-            int id = current.getResources().getIdentifier(click, "id", app.getPackageName());
-            System.out.println("LAUNCH click: @id/" + click);
-            current.findViewById(id).performClick();
-            // The click may start a further activity, so the chain is followed again.
-            current = follow(current);
+            // Each view id is resolved from its resource name; for example, -Dlaunch.click=start
+            // looks up @id/start in the app's package. Typed text cannot contain a comma, and
+            // empty steps (such as after a trailing comma) are skipped.
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                current = step(current, step, app.getPackageName());
+            }
         }
         System.out.println("LAUNCH ended on: " + current.getClass().getName());
         dump(current.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -95,6 +101,47 @@
         return current;
     }
 
+    /**
+     * Runs one launch.click step on the current screen and follows whatever it starts. A step of
+     * the form name=text sets the text of @id/name; any other step clicks @id/name.
+     */
+    private static Activity step(Activity current, String step, String pkg) throws Exception {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        View view = find(current, name, pkg);
+        if (eq < 0) {
+            System.out.println("LAUNCH click: @id/" + name);
+            view.performClick();
+        } else {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("@id/" + name + " on " + current.getClass().getName()
+                        + " is a " + view.getClass().getSimpleName() + ", which takes no text");
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("LAUNCH type: @id/" + name + " \"" + text + "\"");
+            ((TextView) view).setText(text);
+        }
+        // The step may start a further activity, so the chain is followed again; when nothing
+        // starts, the current screen is kept.
+        return follow(current);
+    }
+
+    /**
+     * Resolves @id/name in the app's package and finds that view on the current screen, failing
+     * with the ids the screen does have when it is not there.
+     */
+    private static View find(Activity current, String name, String pkg) {
+        int id = current.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            ids(current.getWindow().getDecorView().findViewById(android.R.id.content), ids);
+            throw new AssertionError("no @id/" + name + " on " + current.getClass().getName()
+                    + (id == 0 ? " (no such id in the package)" : "") + "; its ids are " + ids);
+        }
+        return view;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; its class is loaded and built as an
         // activity.
@@ -113,4 +160,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Collects the id names of the views under v that dump would name, in tree order. */
+    private static void ids(View v, List<String> out) {
+        if (v.getId() > 0) out.add(v.getResources().getResourceEntryName(v.getId()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
